Saving a WhatsApp status from the status list is fragile. If the save folder does not exist yet, every save fails with the "not saved" toast. If a copy breaks partway, for example because storage fills up, a truncated file is left under the status's real name in the save folder, where it looks like a saved video or image. Saving a status that was already saved truncates the good earlier copy before the new one is complete. A save should create the folder when needed, and it should either produce a complete copy or leave the folder as it was.

Today the save button's listener builds the target as a File under Utils.RootDirectoryWhatsappShow with the status's own file name, then hands source and target to copy. The copy method opens a FileInputStream on the source and a FileOutputStream on the target in one try-with-resources. It loops over an 8192-byte buffer and writes each chunk straight into the target. Any IOException reaches the listener's catch, which shows the status_not_saved toast. The comment above the call says as much: a missing target folder makes FileOutputStream throw, and the failure toast shows.

That comment describes three weaknesses, all in the one save path. The first is that nothing here creates the folder. It is probably created somewhere at startup, but this code relies on that and never checks it. If the folder is missing, the FileOutputStream constructor throws FileNotFoundException, and every save fails until something else creates the folder. The second is that the target is opened under its final name before a single byte has been read. A failure after some writes leaves a partial file that carries the real name. The third is that FileOutputStream truncates an existing file on open. Saving the same status a second time therefore destroys the complete first copy at once, and if that second copy fails, the user ends up with less than before.

An example makes this concrete. Take a 20,000-byte status video, VID1.mp4, where the device runs out of space after the second write. Under the present lines, the save folder ends up holding a VID1.mp4 of 16,384 bytes and the failure toast shows. If a complete VID1.mp4 was saved earlier, it is now gone and replaced by those 16,384 bytes. With the folder missing altogether, the same click fails before any read, with nothing written, and it keeps failing on every later click.

The outcome I want is that a save either leaves a complete file under the final name or leaves the folder exactly as it was. It should also create the folder itself. The usual way to get there is to write to a temporary file beside the target and rename it over the target only once the copy has succeeded. A rename within one directory is a single rename(2) call on Android, and on Linux that call replaces an existing file of the same name in one step. The old copy is therefore either fully there or fully swapped, never cut short.

I keep copy as the raw stream loop and add a saveStatus method that wraps it. The listener calls saveStatus instead of copy. Putting the folder creation, the partial file and the rename into copy itself would mix two jobs, moving bytes and publishing a file, in one method, and the loop is already correct as it stands. copy keeps its signature and the 8192-byte buffer. Its loop condition, read greater than zero, is also unchanged. One change to copy is that the output is declared as a FileOutputStream rather than an OutputStream. That lets it call getFD().sync() after the loop, so the bytes are on storage before saveStatus renames the file. Without the sync, a power cut right after the rename could leave the final name pointing at data the system still held only in memory. With that change the OutputStream import is unused, so it goes.

For the folder, saveStatus takes the target's parent. If the parent is not a directory, it calls mkdirs. mkdirs returns false both when it fails and when the folder appeared in the meantime, for instance through a second save racing this one. So I check isDirectory again before throwing an IOException. That exception reaches the listener's existing catch, and the user sees the same status_not_saved toast as today, now only when the folder really cannot be created. The folder is null only if Utils.RootDirectoryWhatsappShow is null. I skip creation in that case and build the partial file with a null parent, which resolves the same way the target would.

The partial file is named with a leading dot plus the target name plus ".part", so VID1.mp4 becomes .VID1.mp4.part. The dot probably keeps media scanners and file lists from showing it while it grows. Keeping it in the same folder as the target matters, because a rename across directories or storage volumes is not guaranteed to be atomic and can fail outright. If copy throws, saveStatus deletes the partial file and rethrows the same exception, so the caught type and the toast stay as they are now. If renameTo returns false, it deletes the partial file and throws an IOException. In that case any earlier copy under the final name is still intact, which is exactly the guarantee I want.

With this in place, the same 20,000-byte example gives a different outcome. When space runs out after 16,384 bytes, the write fails inside copy. saveStatus deletes .VID1.mp4.part and rethrows, and the failure toast shows. The save folder holds whatever it held before the click, either nothing or the earlier complete VID1.mp4. When the copy succeeds, the partial file reaches 20,000 bytes, is synced and is renamed to VID1.mp4, and the success toast shows. With the folder missing, mkdirs creates it, and the save goes through on the first try.

A side effect falls out for free. If a status path ever pointed at the very file in the save folder, the old code would truncate the source by opening it for output before reading it, and the file would be lost. Now the source is read into the partial file first, and the rename replaces the file with an identical copy. I do not expect that case to be reachable from the status lists, but it costs nothing to be safe there.

Some things stay as they are. Saving the same status twice still overwrites the first copy, since the name is kept, but only once the second copy is complete, and I reword the listener comment to say so. The comment about a missing folder making FileOutputStream throw becomes false, so I replace it. I also adjust the file header and the class javadoc, which describe the save button, to mention the partial file and the folder creation. The toasts, their strings, the target name and the play button are untouched. Both fragments construct the adapter with a list and a mode, and they keep working unchanged, because nothing public changes.

One known gap remains outside this task. The copy still runs on the main thread, as it does today, so a large video can stall the UI while it is copied. Moving it off the main thread would change when the toast appears and how the row reacts to repeated clicks, so that is a separate piece of work. Another gap: if the process dies mid-copy, a hidden .part file can remain. The next save of the same status truncates and reuses it, because FileOutputStream opens it fresh, so it never grows without bound.

A test should pin these behaviours down with a temporary directory as the save folder. Saving into a folder that does not exist should create it and produce a byte-identical copy. A copy that fails partway, simulated with an unreadable source or a stream that throws after the first buffer, should leave no file under the final name and no .part file. An existing complete copy should survive a failed second save with its length and contents unchanged. A successful second save should replace it. Sources of exactly 8192 bytes and 0 bytes should come out byte-identical, with the 0-byte case producing an empty file under the final name.

@@ -3,7 +3,8 @@
  * count, gives them the single view type 0 and binds them. bindItem treats its position as an
  * index into statuses, so that position must already leave out the ad rows. Each row loads its
  * file through Glide by path. Its play button opens SaveVideoOpenActivity, and its save button
- * copies the file with a stream loop and reports by toast.
+ * copies the file with a stream loop into a hidden partial file, moves it over the final name
+ * only once the copy is complete, and reports by toast.
  */
 package app.story.adapters;
 
@@ -30,12 +31,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
  * The WhatsApp statuses, with native ads mixed in: a thumbnail, a play button for a video and a
- * button that saves the status into Utils.RootDirectoryWhatsappShow.
+ * button that saves the status into Utils.RootDirectoryWhatsappShow, creating that folder when it
+ * is missing. A failed save leaves the folder as it was, including any earlier copy of the
+ * status.
  */
 public class WhatsappStatusAdapter extends NativeAdInterleavedAdapter<WhatsappStatusModel> {
     public ArrayList<WhatsappStatusModel> statuses;
@@ -91,10 +93,12 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // The copy keeps the file name, so saving the same status twice overwrites the
-                    // first copy. A missing target folder makes FileOutputStream throw, and the
-                    // failure toast shows.
-                    copy(new File(status.getPath()), new File(Utils.RootDirectoryWhatsappShow, status.getFilename()));
+                    // The copy keeps the file name, so saving the same status twice replaces the
+                    // first copy, but only after the second copy has been written in full. The
+                    // target folder is created when it is missing; only if that fails, or the
+                    // copy itself fails, does the failure toast show.
+                    File target = new File(Utils.RootDirectoryWhatsappShow, status.getFilename());
+                    saveStatus(new File(status.getPath()), target);
                     Utils.setToast(activity, activity.getString(R.string.status_saved));
                 } catch (IOException e) {
                     Utils.setToast(activity, activity.getString(R.string.status_not_saved));
@@ -103,9 +107,40 @@
         });
     }
 
+    /**
+     * Saves from into to so that to either ends up as a complete copy or stays as it was. The
+     * bytes first go to a hidden partial file beside to, which replaces to only once every byte
+     * has been written and synced. A missing parent folder is created first.
+     */
+    private static void saveStatus(File from, File to) throws IOException {
+        File folder = to.getParentFile();
+        // mkdirs returns false both on failure and when another save created the folder in the
+        // meantime, so the folder is checked again before giving up.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        // The partial file sits in the same folder so that the rename below stays on one volume.
+        // The leading dot keeps it out of galleries and file lists while it grows.
+        File partial = new File(folder, "." + to.getName() + ".part");
+        try {
+            copy(from, partial);
+        } catch (IOException e) {
+            // A truncated copy is worth nothing, so it never stays behind in the save folder.
+            partial.delete();
+            throw e;
+        }
+        // rename replaces an existing file of the same name in one step, so an earlier copy of
+        // this status is swapped for the new one rather than cut short.
+        if (!partial.renameTo(to)) {
+            partial.delete();
+            throw new IOException("Cannot move " + partial + " to " + to);
+        }
+    }
+
     private static void copy(File from, File to) throws IOException {
-        // try-with-resources closes both streams, output first, even when the copy fails.
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        // try-with-resources closes both streams, output first, even when the copy fails. The
+        // output stays a FileOutputStream so that its descriptor can be synced below.
+        try (InputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
             // At most 8192 bytes go per write. A 20,000-byte file takes at least three reads, for
             // example 8192, 8192 and 3616.
             byte[] buffer = new byte[8192];
@@ -115,6 +150,9 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+            // The bytes reach storage before saveStatus renames the file, so a copy that has
+            // taken the final name is never one the system still holds only in memory.
+            out.getFD().sync();
         }
     }
 
